A transfer that arrives as XML, or is filled in through its setters, is never checked against the rules the full constructor enforces. The only way to check it is to push it through that constructor, which stops at the first broken rule, so a sender with four mistakes learns of them one at a time. We want to ask any transfer which rules its current values break and get every message at once, including a detail without items. Building one through the constructor must keep accepting and rejecting the same values, with the same exception and messages.

The rules for a valid transfer sit in one place today, the opening of the eleven-argument constructor. It requires fechaEmision, bodegaOrigen, bodegaDestino, tipoGenerador and detalle, then a uuid that is not blank and has at most 64 characters, then a nota of at most 255 characters when it is not blank. Each rule is its own Preconditions.checkArgument call, so the first one that fails throws and the rest never run.

That suits code that builds a transfer by hand. It does not suit the other way an instance comes to life. The no-argument constructor leaves every field null and exists for XML binding, and the setters assign directly with none of the checks. A transfer read from XML can therefore lack a bodega or carry an overlong uuid, and nothing in the object says so. Callers do read transfers back from XML, so this path is in real use.

The only check open to such an instance is indirect: send it through crearCopia, which ends in the checked constructor, and catch the IllegalArgumentException. That builds a whole second object just to ask a question, and the answer is a single message. Whoever corrects the document has to resend it to discover the next mistake.

The cause is that the rules are written as statements that throw, so they cannot be read without triggering the failure. I want them expressed as something that collects messages, with the constructor and a new question on the instance both relying on it. I move them into a private static method, buscarIncumplimientos, which takes the seven values that have rules and returns the messages of the broken ones. The public method listarIncumplimientos calls it with the instance's own fields.

The cheaper option is to leave the constructor alone and write the conditions a second time for the instance. I reject it because the two would drift: a new limit or a reworded message would reach one and miss the other. Another option is to make the setters check their arguments, but binding goes through the setters, and a failure there would again report one problem at a time, in whatever order the elements are handled. It would also change what callers of the setters may do today.

For the constructor nothing should be noticeable. It asks for the list and, if the list is not empty, throws an IllegalArgumentException carrying the first entry. The collector tests the values in the present order, so that first entry belongs to the same rule that fails first now. The texts are the same too. The two with a %s placeholder go through String.format, which renders the int limits as plain 64 and 255, just as the Guava template does.

Take an instance fresh from the no-argument constructor. Under the present code, crearCopia on it throws with "'fechaEmision' debe ser diferente de null" and says nothing more. With the new method, listarIncumplimientos returns six messages: the five for the missing required values and the one for uuid, since a null uuid counts as blank. A null nota breaks no rule and adds nothing.

Now take a transfer whose required values are all present, with one item in its detalle, a uuid of 65 characters and a nota of 260. The constructor rejects it today with the uuid message, and the nota is never looked at. Afterwards the constructor still throws that uuid message, because it is the first in the list, while listarIncumplimientos on an instance with those values returns both, uuid first and nota second.

Negating the conditions is where a slip is most likely. The uuid rule passes when the text is not blank and its length is at most 64, so it is broken when the text is blank or its length is above 64. The blank test has to come first so that a null never reaches length(). The nota rule is broken only when the nota is not blank and longer than 255. It keeps measuring the untrimmed text, so 250 characters followed by 10 spaces are still rejected. I might find trimming first friendlier, but that would alter what the constructor accepts.

The detalle needs one extra step. The constructor only checks that it is not null, then rebuilds it from its items, and that rebuild fails when the item list is null or empty. A list of problems that stays silent about an empty detail would mislead, so listarIncumplimientos adds a message of its own for it, after the shared rules. I keep this out of buscarIncumplimientos on purpose: placed there, the constructor would throw my text instead of the one the rebuild produces.

The answer still has a limit. Each item probably has rules of its own, a uuid length among them, and the references are only tested for presence. An empty list means that the rules of the transfer itself hold, not that every nested object is sound. I say so in the comment on the public method, so that nobody reads it as a promise that crearCopia must succeed.

I do not want the XML to change. The new method is not a getter and carries no annotation, and binding here works from annotated getters, so it adds no element. The result is a new ArrayList on every call, computed from the current values. A caller can set a missing field and ask again without meeting a stale answer, and can sort or extend the list without touching the transfer.

Some smaller things follow. Preconditions has no use left once the checks collect messages, so its import goes, and ArrayList and List come in. The class comment, the note on the no-argument constructor and the one above the setters all describe unchecked instances, so each should point to listarIncumplimientos. The remark about checking order moves to where the order is now decided, with a warning that the constructor depends on it.

A test should pin the six messages and their order for an empty instance, and the two for the uuid of 65 characters with the nota of 260. It should hold the limits from both sides, with 64 and 255 giving no message and 65 and 256 giving one each. It should show that an instance with a detalle without items gets exactly the message about items, and that a transfer built through the constructor gives an empty list. Finally, a constructor call with several bad values should still throw the message of the first.

@@ -5,13 +5,14 @@
  * checked constructor validates required values and length limits, then stores fresh reference
  * objects that carry only the identifier of each input. crearCopia feeds every getter back into
  * that constructor, so a copy passes the same checks. The setters store values as given and skip
- * all validation.
+ * all validation; listarIncumplimientos then tells which of the rules the current values break,
+ * all of them at once.
  */
 package net.brilatia.sofia.restapi.inventario.transferencia;
 
-import com.google.common.base.Preconditions;
-
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,7 +82,7 @@
 
     // Leaves every field null and is meant for XML binding. An instance built this way cannot go
     // through crearCopia until its required fields are set, because the constructor rejects the
-    // nulls.
+    // nulls. listarIncumplimientos names everything that is still missing.
     @Deprecated
     public InfoCrearTransferncia() {}
 
@@ -96,26 +97,12 @@
                                  String nota,
                                  String uuid,
                                  Pedidos pedidos) {
-        // Required values are checked one by one in this order, so with several missing the
-        // message names the first: fechaEmision, then bodegaOrigen, bodegaDestino, tipoGenerador
-        // and detalle. centroCosto, responsable, usuarioConfirmaTransferencia and pedidos may be
-        // null.
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' debe ser diferente de null");
-        Preconditions.checkArgument(bodegaOrigen != null, "'bodegaOrigen' debe ser diferente de null");
-        Preconditions.checkArgument(bodegaDestino != null, "'bodegaDestino' debe ser diferente de null");
-        Preconditions.checkArgument(tipoGenerador != null, "'tipoGenerador' debe ser diferente de null");
-        Preconditions.checkArgument(detalle != null, "'detalle' debe ser diferente de null");
-        // The comparison is inclusive: length() <= 64 allows at most 64 characters, so a 64-character
-        // uuid is accepted.
-        Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID,
-                "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
-                LONGITUD_MAX_UUID);
-        // The length test runs on the untrimmed note, before the trimming below. For example, 250
-        // characters of text plus 10 trailing spaces makes 260 and is rejected, although the
-        // stored value would have been 250.
-        if (StringUtils.isNotBlank(nota)) {
-            Preconditions.checkArgument(nota.length() <= LONGITUD_MAX_NOTA,
-                    "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA);
+        // With several rules broken, only the first one found is reported here. centroCosto,
+        // responsable, usuarioConfirmaTransferencia and pedidos have no rule and may be null.
+        List<String> incumplimientos = buscarIncumplimientos(fechaEmision, bodegaOrigen, bodegaDestino,
+                tipoGenerador, detalle, nota, uuid);
+        if (!incumplimientos.isEmpty()) {
+            throw new IllegalArgumentException(incumplimientos.get(0));
         }
 
         this.setFechaEmision(fechaEmision);
@@ -167,6 +154,62 @@
                 o.getPedidos());
     }
 
+    // Returns one message for each rule that the current values break, or an empty list if they
+    // break none. It is meant for instances read from XML or filled through the setters. Only the
+    // rules of the transfer itself are covered: the contents of each item and of each reference
+    // are not examined.
+    public List<String> listarIncumplimientos() {
+        List<String> incumplimientos = buscarIncumplimientos(fechaEmision, bodegaOrigen, bodegaDestino,
+                tipoGenerador, detalle, nota, uuid);
+        // Kept apart from the shared rules because the constructor leaves this case to
+        // DetalleTransferencia, which rejects it with its own message.
+        if (detalle != null
+                && (detalle.getItemTransferencia() == null || detalle.getItemTransferencia().isEmpty())) {
+            incumplimientos.add("'detalle' debe tener al menos un ítem");
+        }
+        return incumplimientos;
+    }
+
+    // Holds the rules shared by the checked constructor and listarIncumplimientos. The order
+    // matters: the constructor reports only the first message of the list.
+    private static List<String> buscarIncumplimientos(Date fechaEmision,
+                                                      RefBodega bodegaOrigen,
+                                                      RefBodega bodegaDestino,
+                                                      TipoGenerador tipoGenerador,
+                                                      DetalleTransferencia detalle,
+                                                      String nota,
+                                                      String uuid) {
+        List<String> incumplimientos = new ArrayList<>();
+        if (fechaEmision == null) {
+            incumplimientos.add("'fechaEmision' debe ser diferente de null");
+        }
+        if (bodegaOrigen == null) {
+            incumplimientos.add("'bodegaOrigen' debe ser diferente de null");
+        }
+        if (bodegaDestino == null) {
+            incumplimientos.add("'bodegaDestino' debe ser diferente de null");
+        }
+        if (tipoGenerador == null) {
+            incumplimientos.add("'tipoGenerador' debe ser diferente de null");
+        }
+        if (detalle == null) {
+            incumplimientos.add("'detalle' debe ser diferente de null");
+        }
+        // The limit is inclusive, so a 64-character uuid is accepted.
+        if (StringUtils.isBlank(uuid) || uuid.length() > LONGITUD_MAX_UUID) {
+            incumplimientos.add(String.format(
+                    "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!",
+                    LONGITUD_MAX_UUID));
+        }
+        // The length test runs on the untrimmed note. For example, 250 characters of text plus 10
+        // trailing spaces makes 260 and is rejected, although the constructor would store 250.
+        if (StringUtils.isNotBlank(nota) && nota.length() > LONGITUD_MAX_NOTA) {
+            incumplimientos.add(String.format(
+                    "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA));
+        }
+        return incumplimientos;
+    }
+
     @XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
     @XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
     public Date getFechaEmision() {
@@ -227,7 +270,7 @@
     }
 
     // Setters assign directly and apply none of the constructor's checks, trimming or reference
-    // copying.
+    // copying. Call listarIncumplimientos afterwards to see which rules the values break.
     public void setFechaEmision(Date fechaEmision) {
         this.fechaEmision = fechaEmision;
     }
